In a group of filter rows, picking one option is supposed to replace whatever was picked before. Today that only holds when a whole row is checked. Choosing a child row through selectRadio or toggleRadio leaves other rows of the group, and their children, selected, so two choices can show at once. Checking a row also leaves the own radio button of another multi-value row switched on. After any row or child row is checked, nothing else in its group should remain selected. Unchecking must keep leaving the rest of the group alone.

The class exists so that one choice can be made across a group of modules and across the child rows of this row. Those are two halves of one promise, and the present code keeps them apart. setChecked handles the group, selectRadio handles the children, and neither covers the case where both matter at the same time.

The cause in selectRadio is its first statement. It calls setChecked(false) to switch off this row's own radio, and setChecked only walks uiGroup when its argument is true. The comment above selectRadio even says that the group loop is skipped. After that the method clears the radios in childItems and sets the chosen one. Nothing on that path ever touches another module, so a selection elsewhere in the group survives.

Take two multi-value rows, A and B, that share a group, with child a1 of A checked. Calling toggleRadio on the unchecked child b2 of B leads to selectRadio(true, b2). Under the present lines B's own radio goes off, B's children go off, b2 goes on, and a1 is still on: two choices in a single-choice group. With the new lines the group is walked before b2 is set, so a1 goes off and b2 is the only radio left on.

There is a second, smaller leak in the group loop itself. For a module whose filter type is MULTI_VALUE it unchecks the radios inside the child views and does nothing else. Yet a module of this class also has a radio of its own, and setChecked(true) sets it whatever the filter type is. If A is multi-value with its own radio on and B.setChecked(true) runs, the present loop clears A's children and leaves A itself checked. Fixing only selectRadio would keep that hole and reuse it from a second place, so I want both closed together.

The obvious shortcut is to call setChecked(true) in selectRadio instead of setChecked(false), since that already clears the group. It would also switch on this row's own radio, which then has to be switched off again, and any listener on that button would see a selection that was never made. I prefer to pull the group walk out into a private method that both entry points call when they are checking something. The loop over child radios appears twice today, so it becomes a small helper too, and the two paths cannot drift apart again.

For the own radio of a multi-value member I restrict the extra step to instances of this class. setChecked(false) here does one thing, since false skips the group: it unchecks the radio button. Other FilterModule implementations may give setChecked(false) a different meaning for a multi-value filter, and the existing loop deliberately avoids calling it on them. They keep exactly the treatment they get now. Modules that are not multi-value also go on receiving setChecked(false) as before.

Order matters, because the group may contain this very row. In selectRadio the group has to be cleared before the chosen radio is set, otherwise a row that is a member of its own group would wipe the choice just made. In setChecked the final radioButton.setChecked(changed) already runs after the group has been cleared, and it stays there, so a multi-value row whose own radio is now cleared by the walk still ends up checked. There is no recursion to worry about, since every call made from the walk passes false.

I still clear childItems explicitly in selectRadio after the group walk. It is redundant when this row is a multi-value member of its group, but the group may be null, may leave this row out, or may hold it with another filter type. In those cases the siblings would otherwise stay checked. The null test around childItems can go, because the field is final and is initialised with a list where it is declared.

Unchecking stays narrow. selectRadio(false, layout) turns off this row's own radio and the one in layout, and neither the group nor the siblings are touched. The same goes for setChecked(false). A user who deselects one option should not lose another, and toggleRadio on a checked child takes precisely that route.

One consequence is worth writing down. Selecting a child now reads the filter type of every group member, so the requirement that each module has a FilterSetting with a non-null filter applies to selectRadio(true) as well as to setChecked(true). A group that satisfies one satisfies the other, and the rows of a group are probably checked both ways already, but it should be confirmed that no screen fills the group before the settings are assigned. I would rather state the condition in the comment than skip such modules silently, since skipping would bring the double selection back.

Several comments describe the old split and would become false or incomplete: the one at the top of the file, the one on uiGroup about what a null group means, and those on selectRadio and toggleRadio. They need to say that checking a child also clears the group, and that multi-value rows of this class lose their own radio too. With a null group both methods behave as they do now.

A test should pin down the A and B case above through both selectRadio and toggleRadio, and the case of a multi-value row whose own radio is on when another row is checked. It should also check a child of a row that belongs to its own group and expect that child to stay on, run the same selection with a null group, and verify that unchecking a child leaves a selection in another module untouched.

@@ -1,10 +1,11 @@
 /*
  * A filter row view that pairs a FilterSetting with a radio button, so that one choice can be made
  * across a group of FilterModules and across this row's own child row views. Checking this row
- * through setChecked clears every module in the group passed to setUiGroup. Multi-value modules
- * are cleared through the radio buttons inside their child views, and all others through
- * setChecked(false). selectRadio and toggleRadio act on a single child row: they clear this row's
- * own radio button, clear the sibling child radios, and then set the chosen one.
+ * through setChecked, or one of its child rows through selectRadio or toggleRadio, clears every
+ * module in the group passed to setUiGroup. Multi-value modules are cleared through the radio
+ * buttons inside their child views, plus their own radio button if they are of this class, and all
+ * others through setChecked(false). selectRadio and toggleRadio also clear this row's own radio
+ * button and, when checking, the sibling child radios, and then set the chosen one.
  */
 package com.zendelix.showcase.search.filter.views;
 
@@ -32,7 +33,8 @@
 	public View secondaryBox;
 	public final List<View> childItems = new ArrayList<View>();
 	/**
-	 * A null group means setChecked affects only this row's radio button.
+	 * The modules that share a single choice with this row. A null group means setChecked affects
+	 * only this row's radio button, and selectRadio only this row and its child rows.
 	 */
 	public List<FilterModule> uiGroup = null;
 
@@ -58,24 +60,22 @@
 
 	/**
 	 * The changed argument is the new state for the radio button inside layout. This row's own
-	 * radio is always cleared first, and because it passes false, the group loop is skipped. When
-	 * changed is false, only the radio in layout is cleared and the siblings are left as they
-	 * were. The layout must contain the radio id, but it does not have to be one of the registered
-	 * children.
+	 * radio is always cleared first. When changed is true, the group and the siblings are cleared
+	 * before the radio in layout is set, so the group modules must meet the same conditions as for
+	 * setChecked. When changed is false, only the radio in layout is cleared besides this row's
+	 * own, and the group and the siblings are left as they were. The layout must contain the radio
+	 * id, but it does not have to be one of the registered children.
 	 */
 	public void selectRadio(Boolean changed, View layout) {
 		setChecked(false);
 
 		RadioButton childRadioButton = layout.findViewById(R.id.filter_module_item_radio_button);
 
-		// when checking, uncheck all child items first
+		// when checking, uncheck the group and all child items first
 		if (changed) {
-			if (childItems != null) {
-				for (View child : childItems) {
-					RadioButton cRadioButton = child.findViewById(R.id.filter_module_item_radio_button);
-					cRadioButton.setChecked(false);
-				}
-			}
+			clearGroup();
+			// the group may be null or may not include this row
+			clearChildRadios(childItems);
 		}
 		childRadioButton.setChecked(changed);
 
@@ -88,7 +88,7 @@
 
 	/**
 	 * A checked child row goes to selectRadio(false) and just becomes unchecked. An unchecked one
-	 * goes to selectRadio(true) and ends as the only checked child.
+	 * goes to selectRadio(true) and ends as the only checked child, with the group cleared.
 	 */
 	public void toggleRadio(View layout) {
 		RadioButton childRadioButton = layout.findViewById(R.id.filter_module_item_radio_button);
@@ -104,25 +104,42 @@
 	public void setChecked(Boolean changed) {
 		// when checking, uncheck the other elements of the group
 		if (changed) {
-			if (uiGroup != null) {
-				for (FilterModule uiElement : uiGroup) {
-					if (uiElement.getFilterSetting()
-							.getFilter()
-							.getType() == Parameter.Type.MULTI_VALUE) {
-						for (View child : uiElement.getMultiValueChildItems()) {
-							RadioButton cRadioButton = child.findViewById(R.id.filter_module_item_radio_button);
-							cRadioButton.setChecked(false);
-						}
-					} else {
-						uiElement.setChecked(false);
-					}
-				}
-			}
+			clearGroup();
 		}
 
 		// This runs after the group has been cleared, so if the group includes this module, its
 		// radio still ends with the requested value.
 		radioButton.setChecked(changed);
+	}
+
+	/**
+	 * Unchecks everything in the group, including this row if it is a member. Callers set the new
+	 * choice afterwards.
+	 */
+	private void clearGroup() {
+		if (uiGroup == null) {
+			return;
+		}
+		for (FilterModule uiElement : uiGroup) {
+			if (uiElement.getFilterSetting()
+					.getFilter()
+					.getType() == Parameter.Type.MULTI_VALUE) {
+				clearChildRadios(uiElement.getMultiValueChildItems());
+				// rows of this class have a radio button of their own besides those of the children
+				if (uiElement instanceof FilterModuleSingleSelectWrapper) {
+					uiElement.setChecked(false);
+				}
+			} else {
+				uiElement.setChecked(false);
+			}
+		}
+	}
+
+	private void clearChildRadios(List<View> children) {
+		for (View child : children) {
+			RadioButton cRadioButton = child.findViewById(R.id.filter_module_item_radio_button);
+			cRadioButton.setChecked(false);
+		}
 	}
 
 	public void setUiGroup(List<FilterModule> uiGroup) {
